The profiler chart always gives each record exactly 25 pixels of width, so the user cannot change how dense the chart is. With many records the chart becomes a very long strip that has to be scrolled through. With few records the bars or points are spread out and cannot be packed tighter. The view's context menu should let the user zoom the chart horizontally in, out, and back to the default, within sensible limits. The chosen zoom should survive the chart rebuilds that happen when the chart type or the data changes.

Right now the view computes the chart size in two places, `createPartControl` and `refresh`, and both use the same hard-coded rule: `dataSet.records.length * 25` for the width and 500 for the height, stored in the static `p`. The scroll listener derives its offset from `p.x` minus the canvas client width, and the canvas probably uses `p` as the area the chart is rendered into, widening it to the client area when the chart is narrower. Because that 25 is a literal repeated in two methods, the horizontal density of the chart is fixed. The user has no way to stretch or compress it.

The context menu already exists. `hookContextMenu` builds a `MenuManager` with remove-all-when-shown, and `fillContextMenu` only adds a separator and the "additions" group. That makes it the obvious place for a per-view display option. I don't want a preference page or a toolbar for this. The menu is attached to the canvas the user is looking at, and `refresh` already re-hooks it on every new canvas.

My plan is to turn the per-record width into an instance field, `recordWidth`, starting at 25. I'll bound it with private constants: minimum 5, maximum 100, step 5. Both sizing sites will go through one helper, `computeChartSize`, which returns the `Point` from the field. The helper also removes the duplicated three lines, so the two sites cannot drift apart. The height stays 500, as today. The comment in `createPartControl` that says "25 pixels wide per record" would become false, so its example moves into the helper's doc comment and is restated for the default width.

For the zoom itself I have two options. I could change `p.x` and redraw the existing canvas, or I could go through `refresh`. The canvas toggles `firstTime` and probably renders its chart image once and then only blits slices of it by `widthStartBouds`. Changing `p` underneath it would probably keep showing the old image. `refresh` is already the path the chart-type action and the editor action use to rebuild everything for a new configuration. It re-reads the `DataSet`, recomputes `p`, rebuilds the chart, replaces the canvas, sets up the scroll bar and re-hooks the menu. Zooming is just another configuration change, so `setRecordWidth` clamps the new value, returns early if nothing changed, stores it and calls `refresh`.

One detail matters. `refresh` resets the new scroll bar's selection to 0 but does not itself touch the static `widthStartBouds`. After a zoom the old offset could point beyond the new, narrower image, or at least not match a bar sitting at the left edge. So `setRecordWidth` sets `widthStartBouds` to 0 before rebuilding. That keeps the drawn slice consistent with the thumb position. I'm not going to change what `refresh` does for its existing callers. The chart-type and editor actions keep exactly today's behaviour apart from using the current zoom width.

Here is an example. With 40 records and the default width, the point today is 1000 by 500. With a client width of 600, a scroll selection of 50 gives res 400 and an offset of 200. After one zoom in, the width becomes 30 and the point is 1200 by 500. The same selection of 50 then gives res 600 and an offset of 300. After one zoom out from the default, the width is 20 and the point is 800 wide, so res is 200 and the offset at 50 is 100.

At the narrow end, four zoom-outs from 25 reach 5 pixels, giving a 200-wide point for 40 records. The canvas raises `p.x` to the client width when it is smaller, so res becomes 0. The listener's `res > 0` check then leaves the offset alone, which is the existing "chart fits" case. No new handling is needed there.

The actions are created once, in `makeActions`, called from `createPartControl` before the menu is hooked. Because the menu manager removes all items each time it is shown, `fillContextMenu` re-adds them on every opening. That is also a good moment to update their enabled state. Zoom In is enabled only below the maximum, Zoom Out only above the minimum, and Reset only when the width differs from the default. The clamp in `setRecordWidth` still guards the limits even if an action fires at a bound. At 100, zooming in clamps back to 100, equals the current value, and returns without rebuilding.

The zoom items go before the existing separators. That keeps the "additions" group where other plug-ins expect it, after the view's own items. The separator that already precedes "additions" now naturally splits the zoom items from contributed ones.

Because `recordWidth` is an instance field and `refresh` reads it through `computeChartSize`, the chosen zoom stays in effect when the user switches from bar to line chart or opens new data. Both of those come through `aView.refresh()`. `computeChartSize` depends on the `dataSet` field, and both call sites assign `dataSet` from `DataSet.getInstance()` just before calling it. The ordering requirement is the same one `createChart` already documents.

Edge cases: an empty record array gives a width of 0 at any zoom, which is today's behaviour. When there are no Y values, the canvas stays empty and has no scroll listener. Zooming then just rebuilds an empty canvas, which is harmless. I'll leave the actions enabled in that state rather than add another condition, since the limits are the only thing that makes a zoom impossible. The actions run after the popup closes, so disposing the canvas that owned the menu inside `refresh` should be safe. `refresh` already disposes and re-hooks in exactly that way.

The public statics `p`, `widthStartBouds`, `firstTime` and `VIEW_ID`, and the public `canvas` field, keep their names and meaning. The chart tests read `canvas.getChart()` after `findView`, and the canvas still reads and writes `ProfilerView.p` and `widthStartBouds`. None of that changes. A new import, `org.eclipse.jface.action.Action`, is required. It comes from the same JFace package the menu classes already use.

A test should pin down several things. The default chart width is still 25 pixels per record. Running the zoom-in action increases `p.x` by 5 per record and replaces the canvas with one whose chart is of the current type. Zoom-out stops at 5 and zoom-in at 100, with the respective action disabled at the bound. Reset brings the width back to 25. After a zoom, `widthStartBouds` is 0 and a subsequent chart-type refresh keeps the zoomed width.

@@ -17,6 +17,7 @@
 import valtetix.appcoe.profiler.ui.charts.ScatterChart;
 
 import org.eclipse.birt.chart.model.Chart;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -40,18 +41,27 @@
 	private DataSet dataSet = null;
 	public static boolean firstTime = true;
 
+	// Horizontal space given to each record, in pixels. The context menu zooms it between the
+	// two limits below, in steps of RECORD_WIDTH_STEP.
+	private static final int DEFAULT_RECORD_WIDTH = 25;
+	private static final int MIN_RECORD_WIDTH = 5;
+	private static final int MAX_RECORD_WIDTH = 100;
+	private static final int RECORD_WIDTH_STEP = 5;
+	private int recordWidth = DEFAULT_RECORD_WIDTH;
+	private Action zoomInAction;
+	private Action zoomOutAction;
+	private Action resetZoomAction;
+
 	
 	public void createPartControl(Composite parent) {		
 		// get Dataset
 		dataSet = DataSet.getInstance();
 		
-		// The chart is 25 pixels wide per record and a fixed 500 pixels high; for example, 40
-		// records give a 1000 by 500 point.
-		int width = dataSet.records.length * 25;
-		int height = 500;
-
 		// define canvas sizes 
-		p = new Point(width, height);
+		p = computeChartSize();
+		
+		// create the zoom actions used by the context menu
+		makeActions();
 		
 		// create Chart
 		Chart chart = createChart();		
@@ -125,6 +135,54 @@
 		return builder.getChart();
 	}
 	
+	/**
+	 * Returns the chart size for the DataSet stored in the field: recordWidth pixels per record
+	 * and a fixed 500 pixels high; for example, 40 records at the default 25 pixels give a 1000
+	 * by 500 point.
+	 */
+	private Point computeChartSize() {
+		int width = dataSet.records.length * recordWidth;
+		int height = 500;
+		return new Point(width, height);
+	}
+
+	/**
+	 * Creates the context menu actions that make each record wider or narrower, or bring it back
+	 * to the default width.
+	 */
+	private void makeActions() {
+		zoomInAction = new Action("Zoom In") {
+			public void run() {
+				setRecordWidth(recordWidth + RECORD_WIDTH_STEP);
+			}
+		};
+		zoomOutAction = new Action("Zoom Out") {
+			public void run() {
+				setRecordWidth(recordWidth - RECORD_WIDTH_STEP);
+			}
+		};
+		resetZoomAction = new Action("Reset Zoom") {
+			public void run() {
+				setRecordWidth(DEFAULT_RECORD_WIDTH);
+			}
+		};
+	}
+
+	/**
+	 * Sets the width given to each record, kept between the zoom limits, and rebuilds the chart
+	 * when it changes. The scroll offset goes back to the left edge, where the new scroll bar
+	 * starts.
+	 */
+	private void setRecordWidth(int newWidth) {
+		newWidth = Math.max(MIN_RECORD_WIDTH, Math.min(MAX_RECORD_WIDTH, newWidth));
+		if (newWidth == recordWidth) {
+			return;
+		}
+		recordWidth = newWidth;
+		widthStartBouds = 0;
+		refresh();
+	}
+	
 	public void setFocus() {
 	}
 	
@@ -145,6 +203,14 @@
 
 	private void fillContextMenu(IMenuManager manager) {
 		
+		// Zoom actions are enabled only while there is room to zoom further in that direction
+		zoomInAction.setEnabled(recordWidth < MAX_RECORD_WIDTH);
+		zoomOutAction.setEnabled(recordWidth > MIN_RECORD_WIDTH);
+		resetZoomAction.setEnabled(recordWidth != DEFAULT_RECORD_WIDTH);
+		manager.add(zoomInAction);
+		manager.add(zoomOutAction);
+		manager.add(resetZoomAction);
+		
 		// Other plug-ins can contribute their actions to the "additions" group
 		manager.add(new Separator());
 		manager.add(new Separator("additions"));
@@ -168,11 +234,8 @@
 		// the new one.
 		Composite parent = canvas.getParent();
 		
-		int width = dataSet.records.length * 25;
-		int height = 500;
-
-		// define canvas sizes 
-		p = new Point(width, height);
+		// define canvas sizes, keeping the current zoom
+		p = computeChartSize();
 		// create Chart
 		Chart chart = createChart();
 
